The partner profile screen draws its toolbar overlay in one deeply nested block that reads the injected router, the fragment manager, the screen's source and the view model state while it lays things out. The overlay therefore cannot be rendered or checked without a running activity, and its layout is hard to change safely. The search for the fragment on display is also repeated in every method that talks to it. Please separate drawing from state and navigation, and keep the lookup in one place. Users and callers must notice no difference in appearance, clicks, menus or swiping.

The overlay code does two jobs at once. It decides what to show, by reading favorite, source and uiState, and it describes how that looks, with nested Box calls, paddings, sizes and a translucent circle. The badge's onClick even builds a dialog through appRouter and shows it with supportFragmentManager, five levels of nesting deep. Nothing here is wrong at runtime, but nobody can render this layout without an activity that has its router and view model in place.

The second awkward spot is the expression supportFragmentManager.findFragmentById(binding.fragmentContainer.id). It stands in setSwipeEnabled, onFavoriteButtonClicked, onCreateOptionsMenu, onOptionsItemSelected and onPrepareOptionsMenu, so five methods each know how the displayed fragment is found. They all have to agree, because the favorite button, the swipe switch and the menu must reach the same fragment. Both problems have the same cause: each method of the activity reaches directly for whatever it needs.

For the overlay I want a composable that depends only on its arguments. It needs three booleans, for the badge, for the presence of the favorite button and for its checked state, and two callbacks. The activity keeps the reading of state and the reactions to clicks, and hands over plain values. I make it a private top-level function and not a member of the activity, because a member could still reach appRouter or source, and the dependency would soon creep back in.

I considered passing the whole uiState and the source into the composable, which would make the call shorter. That would tie the drawing code to the view model's state type and to MultiplePartnerProfileSource, although it needs only one boolean from each. A caller that wants to render the overlay would then have to build a partner with a state just to get a filled button. Booleans state the requirement exactly.

The translucent circle with the button inside becomes a second small composable, ToolbarFavoriteButton. Its position at the end of the overlay is a matter for the parent, since align(Alignment.CenterEnd) only exists within the parent's Box scope. So the parent passes that alignment in as a modifier, and the child appends size, clip and background to it. The resulting chain has the same order as today: align, size of 30.dp, clip to CircleShape, then the black background at alpha 0.2f. Order matters here, because a background placed before the clip would paint a square.

Inside the circle, FavoriteButton keeps its own 20.dp size and its centred alignment. The badge keeps its wrapper Box with fillMaxWidth and the end padding of 24.dp, and that wrapper stays in place even while the badge is hidden. I keep it unconditional on purpose: it takes the full width whether or not it has content, so making it depend on the badge could change the measured width of the overlay and with it the position of the favorite button.

Take a Grid source while uiState.partner is null and favorite is false. Today the badge branch is skipped, the source check passes, and the null chain falls back to false, so FavoriteButton gets checked = false. Under the new code showFavoriteButton is true, and isFavorite is true && false, which is false. The overlay receives showBadge = false, showFavoriteButton = true and isFavorite = false, and draws the same inactive button with no badge.

Now take a Profile source with favorite set to true. Today the badge is drawn in the centre and the whole button branch is skipped, including the call to favorite(). With the new code showFavoriteButton is false, so the badge appears and the button does not. I put showFavoriteButton first in the && expression so that favorite() is still not called for Profile sources. It is probably a plain query, but a restructuring should not start calling it where nothing needs the answer.

The click paths stay as they are. The badge callback still calls appRouter.createBadgeDialog() and shows the dialog with supportFragmentManager under appRouter.badgeDialogTag(); it is now a lambda passed from the activity. The favorite callback is still the reference to onFavoriteButtonClicked, and its Boolean argument passes through both composables untouched. The checked state continues to follow uiState, so a click by itself does not flip the button.

For the fragment I add one private function, findShownFragment, which holds the container lookup. I make it a function and not a lazy value because the result may change: before a pending transaction has run, the lookup can return null, and a cached null would leave the menu and the favorite button without a target for good. A fresh lookup on each call is also what all five methods do today.

In onFavoriteButtonClicked the type check with a local variable becomes a safe cast followed by ?.setFavoriteState(isFavorite), the form that setSwipeEnabled already has. The two forms agree in each case. For a PartnerProfileActionFragment the value arrives, and for null or any other fragment the click is ignored. The menu methods keep their local fragment variable, because they need the smart cast to MenuHandler2 and a fallback to super; only the source of that variable changes.

I do not touch what the menu methods return, nor the fact that onOptionsItemSelected consumes every item when the fragment is a handler. That includes the up button, as the comment there says, and the handler fragments probably rely on it. Changing it would alter navigation, which is a separate decision. The signature of setSwipeEnabled stays too, since PartnerProfileFragment calls it through a safe cast of its activity, and createIntent is unaffected for the places that start this screen.

The recomposition behaviour is not my reason for the split, so I make no promise about it. The composables may be skipped when their arguments are equal, but that depends on how the callbacks are treated, and the overlay is small enough for it not to matter. The gain is that the layout has a short, explicit list of inputs. The only new import is Composable, from the Compose runtime that already supplies getValue.

A test should pin down the combinations of the inputs: badge alone, button alone, both and neither. It should also check that the checked state reaches the button and that each callback fires only for its own element. Because the overlay is private to its file, such a test would go through the activity, or the visibility would have to be widened first; I leave that until a test needs it. On the activity side, the useful checks are that a Profile source shows no favorite button and that a click with a fragment of another type does nothing. A look at the screen for Card, Grid and Profile sources should confirm that positions and sizes have not moved.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,9 +89,15 @@
      * committed-option photo is shown).
      */
     fun setSwipeEnabled(enabled: Boolean) {
-        (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? PartnerProfileActionFragment)
-            ?.setSwipeEnabled(enabled)
-    }
+        (findShownFragment() as? PartnerProfileActionFragment)?.setSwipeEnabled(enabled)
+    }
+
+    /**
+     * Looks the fragment up on every call, because the container can still be empty while a
+     * transaction is pending.
+     */
+    private fun findShownFragment() =
+        supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
 
     /**
      * Uses the same animation pair as onCreate, so closing the screen animates like opening it.
@@ -105,12 +112,7 @@
      * click. The button's own active flag is never set here; it follows uiState.
      */
     private fun onFavoriteButtonClicked(isFavorite: Boolean) {
-        val currentFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
-
-        if (currentFragment is PartnerProfileActionFragment) {
-            currentFragment.setFavoriteState(isFavorite)
-        }
-
+        (findShownFragment() as? PartnerProfileActionFragment)?.setFavoriteState(isFavorite)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,48 +162,24 @@
                 val favorite by favoriteState.collectAsStateWithLifecycle()
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-                Box {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(end = 24.dp),
-                    ) {
-                        // Depends only on favoriteState, which setFavorite drives, not on uiState.
-                        if (favorite) {
-                            CommitOptionMembershipLimitedPhotoBadge(
-                                modifier = Modifier.align(Alignment.Center),
-                                onClick = {
-                                    appRouter.createBadgeDialog().show(
-                                        supportFragmentManager,
-                                        appRouter.badgeDialogTag()
-                                    )
-                                }
-                            )
-                        }
-                    }
-                    // Profile sources get no favorite button, so onFavoriteButtonClicked is only
-                    // wired for Card and Grid.
-                    if (source !is MultiplePartnerProfileSource.Profile) {
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .size(30.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    color = Color.Black.copy(alpha = 0.2f)
-                                )
-                        ) {
-                            // A missing partner or state counts as not favorite. For example,
-                            // while uiState.partner is null, the button renders inactive.
-                            val isFavorite = uiState.partner?.state?.favorite() ?: false
-                            FavoriteButton(
-                                checked = isFavorite,
-                                onClick = ::onFavoriteButtonClicked,
-                                modifier = Modifier.size(20.dp).align(Alignment.Center)
-                            )
-                        }
-                    }
-                }
+                // Profile sources get no favorite button; only Card and Grid do.
+                val showFavoriteButton = source !is MultiplePartnerProfileSource.Profile
+
+                MultiplePartnerProfileToolbarOverlay(
+                    // Depends only on favoriteState, which setFavorite drives, not on uiState.
+                    showBadge = favorite,
+                    showFavoriteButton = showFavoriteButton,
+                    // A missing partner or state counts as not favorite. For example, while
+                    // uiState.partner is null, the button renders inactive.
+                    isFavorite = showFavoriteButton && (uiState.partner?.state?.favorite() ?: false),
+                    onBadgeClick = {
+                        appRouter.createBadgeDialog().show(
+                            supportFragmentManager,
+                            appRouter.badgeDialogTag()
+                        )
+                    },
+                    onFavoriteClick = ::onFavoriteButtonClicked
+                )
 
             }
         }
@@ -214,7 +192,7 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        val fragment = findShownFragment()
         // Returning true displays the menu the fragment inflated; without a handler fragment the
         // default behaviour applies.
         return if (fragment is MenuHandler2) {
@@ -229,7 +207,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        val fragment = findShownFragment()
         return if (fragment is MenuHandler2) {
             // The item is always consumed for handler fragments, so super never sees it, including
             // the up button's item.
@@ -241,8 +219,7 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-
-        val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        val fragment = findShownFragment()
         return if (fragment is MenuHandler2) {
             fragment.onPrepareMenu(menu)
             true
@@ -266,3 +243,63 @@
         }
     }
 }
+
+/**
+ * Draws the toolbar overlay from its arguments alone; state and navigation stay in the activity.
+ */
+@Composable
+private fun MultiplePartnerProfileToolbarOverlay(
+    showBadge: Boolean,
+    showFavoriteButton: Boolean,
+    isFavorite: Boolean,
+    onBadgeClick: () -> Unit,
+    onFavoriteClick: (Boolean) -> Unit
+) {
+    Box {
+        // Kept while the badge is hidden, so the overlay always fills the width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = 24.dp),
+        ) {
+            if (showBadge) {
+                CommitOptionMembershipLimitedPhotoBadge(
+                    modifier = Modifier.align(Alignment.Center),
+                    onClick = onBadgeClick
+                )
+            }
+        }
+        if (showFavoriteButton) {
+            ToolbarFavoriteButton(
+                isFavorite = isFavorite,
+                onClick = onFavoriteClick,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
+
+/**
+ * The favorite button on its translucent circle. The caller positions it through modifier.
+ */
+@Composable
+private fun ToolbarFavoriteButton(
+    isFavorite: Boolean,
+    onClick: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .background(
+                color = Color.Black.copy(alpha = 0.2f)
+            )
+    ) {
+        FavoriteButton(
+            checked = isFavorite,
+            onClick = onClick,
+            modifier = Modifier.size(20.dp).align(Alignment.Center)
+        )
+    }
+}
